Certificate validation works only for NPKI and GPKI. Any other key type ends in an unchecked IllegalStateException, and an application that has its own validator for another type cannot supply it.

Let an application tell a validator object which validator class handles a further key type, for that object only. A class that could never be used should be refused when it is supplied, not when a certificate arrives. NPKI and GPKI must keep their present validators, and attempts to replace them should be refused. Callers should also be able to ask whether a key type is supported. Unsupplied types must fail as today.

The choice of validator sits in getSPI, and it is a closed list. It compares cert.getType() with "NPKI" and then with "GPKI", and everything else falls into the last branch, which throws an IllegalStateException with the text "not supported key type: " followed by the type. Nothing an application can do beforehand influences that branch, so a third kind of certificate means changing the library itself.

What makes this awkward is that the rest of the mechanism is already general. CertValidatorSPI is the abstraction, validate asks getSPI for an implementation without caring which one it is, and there is a getInstance that takes a Class and an SGCertificate and builds the validator by reflection. The GPKI branch goes through that kind of construction already. The only missing piece is a way to say which class belongs to which key type.

So I keep a map from key type to class in the object and consult it in the last branch of getSPI, before the exception. If a class is registered for the type, it goes to getInstance along with the certificate. If not, the same IllegalStateException with the same text is thrown. I look in the map only after the two known types have been compared, so the path an NPKI or GPKI certificate takes does not depend on the map at all.

I consider a static registry, since one registration would then serve the whole process, but I decide against it. The validation parameter is already held per object, and the known callers create a validator, call init with a CRLValidateParameter and go on from there. A registration beside init fits that habit, and it keeps one part of an application from altering what another part validates with. The cost is that each new object has to be told again, which is one call.

Another route is to accept a ready CertValidatorSPI instance instead of a class. That is simpler to call, but one instance would then be initialised and used again for every certificate of its type, whereas today getSPI produces a fresh validator for each call. An implementation that keeps state from its constructor argument would break quietly. Taking a Class keeps the existing convention: a public constructor with exactly one SGCertificate, given the certificate being validated.

A class name as a String is also possible, because the GPKI branch works from a name. The name helps there, as the class may probably be absent at run time. An application registering its own validator has the class at hand, so passing it directly removes a whole way of failing and gives registerValidator something it can examine at once.

That examination matters because of how construction failures surface. When getSPI yields null, validate throws a CertValidatorException saying "cannot create validator for key type: " and the type, and nothing about the reason. For a class with the wrong constructor that message arrives late and explains little. So registerValidator checks that the class is assignable to CertValidatorSPI, that it is public and not abstract, and that it has the expected constructor. Each failure is an IllegalArgumentException that names the class. An interface counts as abstract in its modifiers, so it is refused as well.

To keep the contract in one place, the constructor lookup moves into getSPIConstructor, which both registerValidator and getInstance call. The lookup itself is the same getConstructor call with SGCertificate.class, so the class used for GPKI is held to the same requirement as before. A constructor that throws when it runs cannot be foreseen at registration. That case still ends in the "cannot create validator" message, and the comment over the null check has to say so, because it claims today that null arises only for GPKI.

NPKI and GPKI stay reserved. Allowing them to be replaced would look flexible, but the map is never consulted for them, so accepting such a registration would store something without effect. Failing with "validator is fixed for key type: GPKI" is more honest. The two strings are now needed in more than one place, so they become the constants KEY_TYPE_NPKI and KEY_TYPE_GPKI, and isBuiltIn does the comparison with the constant on the left. The NPKI branch keeps its cast to NPKICertificate, since a mismatched object fails on that cast today and should go on doing so.

The question of support deserves its own method, isSupported. As things stand, a caller with a mixed set of certificates learns that a type is unknown only by running into an unchecked exception. The method answers true for the two built-in types and for whatever has been registered. For GPKI it says nothing about whether the class can really be loaded, and I state that in its comment, since trying to load the class merely to answer would be a surprising side effect.

There is one limit I want stated rather than hidden. The validate method that takes bytes and a keyType first asks SGCertificateFactory for a parser. Registering a validator does not teach that factory anything, so a new type works through this method only if the factory knows it; I still have to check which types it accepts. An SGCertificate that the application has built itself does not have this restriction. The comment on the bytes method gets a sentence about it.

Take a certificate whose getType() returns "TEST". Under the present lines getSPI compares it with both known strings, finds no match and throws IllegalStateException with "not supported key type: TEST", whatever the application has prepared. Under the new lines, after registerValidator("TEST", TestValidator.class) with a suitable class, the lookup returns that class, getInstance builds it with the certificate, and getSPI returns it to validate in place of the exception. Without the registration the lookup gives null and the exception is exactly the one above. isSupported("TEST") is false before the call and true after it.

The map is a plain HashMap with no locking. The param field next to it is equally unguarded, so the expectation is the same for both: set the object up first, then validate. Registering the same type twice replaces the earlier class, which is the natural behaviour of put and is written into the comment. The code uses raw Class and Map, in keeping with the raw Class parameter that getInstance already has.

A test should pin down that a registered class receives the very certificate being validated, that its init gets the parameter given to the outer object, and that a second object without the registration still throws the IllegalStateException. It should also cover the refusals: NPKI and GPKI as key types, a class unrelated to CertValidatorSPI, an abstract or non-public one, and one lacking the constructor. After each refusal isSupported should give the same answer as before the call. A last case, a constructor that throws, should end in CertValidatorException.

@@ -1,7 +1,9 @@
 /*
  * Validates one certificate or a list by choosing a CertValidatorSPI from the certificate type.
  * NPKI gets NPKICertValidator directly, and GPKI gets a validator loaded by class name through a
- * constructor taking SGCertificate. The parameter given to init is handed to the SPI before each
+ * constructor taking SGCertificate. Any other key type gets the class that registerValidator has
+ * tied to it on this object, built through the same kind of constructor.
+ * The parameter given to init is handed to the SPI before each
  * validation, so init must come first for it to take effect; without it the SPI receives null.
  */
 package com.sg.welleza.api.crypto;
@@ -14,7 +16,10 @@
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGCertValidator {
 
@@ -22,8 +27,13 @@
 	public static final short TYPE_OCSP = 1;
 	public static final short TYPE_IVS = 2;
 
+	private static final String KEY_TYPE_NPKI = "NPKI";
+	private static final String KEY_TYPE_GPKI = "GPKI";
+
 	private ValidateParameter param = null;
 	private short validateType = TYPE_CRL;
+	// Key type (String) to validator class (Class), never holding the built-in key types.
+	private final Map validatorClasses = new HashMap();
 
 	public SGCertValidator() {
 	}
@@ -34,7 +44,8 @@
 
 	/**
 	 * keyType picks the certificate factory that parses the bytes; parse errors are rewrapped as
-	 * CertValidatorException.
+	 * CertValidatorException. The factory must know the key type itself, so registering a validator
+	 * is not enough to have bytes of a new key type parsed here.
 	 */
 	public void validate(byte[] certBytes, String keyType)
 			throws CertValidatorException {
@@ -59,7 +70,8 @@
 
 	public void validate(SGCertificate cert) throws CertValidatorException {
 		CertValidatorSPI spi = getSPI(cert);
-		// Null arises only for GPKI, when the validator class cannot be loaded or constructed.
+		// Null arises when the GPKI validator class cannot be loaded or constructed, or when the
+		// constructor of a registered class fails.
 		if (spi == null) {
 			throw new CertValidatorException("cannot create validator for key type: "
 					+ cert.getType());
@@ -85,19 +97,71 @@
 	}
 
 	private CertValidatorSPI getSPI(SGCertificate cert) {
-		if (cert.getType().equals("NPKI")) {
+		if (cert.getType().equals(KEY_TYPE_NPKI)) {
 			NPKICertificate npki = (NPKICertificate) cert;
 			return new NPKICertValidator();
-		} else if (cert.getType().equals("GPKI")) {
+		} else if (cert.getType().equals(KEY_TYPE_GPKI)) {
 
 			return getInstance(
 					"com.sg.welleza.api.crypto.impl.GPKICertValidator", cert);
 		} else {
-			// Unknown types throw an unchecked IllegalStateException, which the validate methods
-			// do not turn into CertValidatorException.
+			Class validatorClass = (Class) validatorClasses.get(cert.getType());
+			if (validatorClass != null) {
+				return getInstance(validatorClass, cert);
+			}
+			// Types without a registered class throw an unchecked IllegalStateException, which the
+			// validate methods do not turn into CertValidatorException.
 			throw new IllegalStateException("not supported key type: "
 					+ cert.getType());
 		}
+	}
+
+	/**
+	 * Sets the class that validates certificates of a key type other than NPKI and GPKI, whose
+	 * validators are fixed. The class must be a public, concrete CertValidatorSPI with a public
+	 * constructor taking exactly one SGCertificate; anything else is refused here with an
+	 * IllegalArgumentException. Registering a key type again replaces the earlier class. The
+	 * registration holds for this object only.
+	 */
+	public void registerValidator(String keyType, Class validatorClass) {
+		if (isBuiltIn(keyType)) {
+			throw new IllegalArgumentException(
+					"validator is fixed for key type: " + keyType);
+		}
+		int modifiers = validatorClass.getModifiers();
+		if (!CertValidatorSPI.class.isAssignableFrom(validatorClass)
+				|| !Modifier.isPublic(modifiers)
+				|| Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(
+					"not a public, concrete CertValidatorSPI: "
+							+ validatorClass.getName());
+		}
+		try {
+			getSPIConstructor(validatorClass);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(
+					"no public constructor taking SGCertificate: "
+							+ validatorClass.getName());
+		}
+		validatorClasses.put(keyType, validatorClass);
+	}
+
+	/**
+	 * Tells whether the key type is built in or has a registered validator. For GPKI this does not
+	 * tell whether the validator class can be loaded.
+	 */
+	public boolean isSupported(String keyType) {
+		return isBuiltIn(keyType) || validatorClasses.containsKey(keyType);
+	}
+
+	private static boolean isBuiltIn(String keyType) {
+		return KEY_TYPE_NPKI.equals(keyType) || KEY_TYPE_GPKI.equals(keyType);
+	}
+
+	private static Constructor getSPIConstructor(Class validatorClass)
+			throws NoSuchMethodException {
+		return validatorClass
+				.getConstructor(new Class[] { SGCertificate.class });
 	}
 
 	public void init(ValidateParameter param) {
@@ -122,8 +186,7 @@
 	static CertValidatorSPI getInstance(Class validatorClass, SGCertificate param) {
 		CertValidatorSPI spi;
 		try {
-			Constructor con = validatorClass
-					.getConstructor(new Class[] { SGCertificate.class });
+			Constructor con = getSPIConstructor(validatorClass);
 			Object arglist[] = new Object[1];
 			arglist[0] = param;
 			spi = (CertValidatorSPI) con.newInstance(arglist);
